When a request fails, a subclass of BaseTask1 is given only the Volley error message, which may be null, and a general error code. The HTTP status and the text the server sent back are lost, so a screen cannot tell a rejected field from a server fault or show the server's own explanation. Subclasses should be able to read both while handling a failed result: 0 and null when the failure carries no server reply, and nothing left over from an earlier failure when a later request succeeds. Existing subclasses, messages and codes must keep working unchanged.

The gap is in the error listener. It receives a VolleyError, checks its type and hands the subclass the error message plus an int code. The comment there already admits that the message may be null. The documentation of onResult says the same: an error call brings the Volley message, possibly null, and one of the error codes. Nothing else about the failure gets past this class.

Yet the VolleyError often holds more. Its networkResponse field carries the HTTP status, the headers and the raw body whenever the error was built from a server reply. An API that speaks JSON commonly explains a refusal in that body, and this is exactly the part a subclass cannot reach today, because the listener is created privately and the error object never leaves it.

Take a reply with status 422 and the body {"message":"code expired"}. Under the present code the subclass gets an error code and the Volley message, which for an error built from a reply is probably null. With the change it gets those same two arguments, and while it is inside onResult it can also read 422 and the text {"message":"code expired"}. A request that times out has no reply attached, so there it reads 0 and null.

The obvious alternative is to put the body into the first argument of onResult in place of the message. I reject it because it changes what subclasses receive now. SendMsgTask and VerifyMsgTask both extend this class and implement onResult with a String and an int, and one of them may treat a null or the message in its own way. A new parameter on the abstract method would be worse, since neither would compile. Two protected accessors leave the contract alone and cost nothing to a subclass that ignores them.

I also considered an extra overridable callback for failures. It would split one failure over two methods and force the subclass to join them again. Reading the details from within onResult keeps the handling in one place, next to the status check that a subclass already has to make.

Because the details live in fields, staleness is the main risk. A task object can be executed more than once, and a failure followed by a success must not leave the old 422 behind. Clearing when a request starts would not be enough: with two requests under way, the first could fail after the second had started, and the second's success would then see the first's details. So I clear at delivery instead. Both success listeners reset the values before they handle the response, and the error listener sets them before its type checks. Whatever onResult reads therefore belongs to the call being made. This assumes that deliveries come one after another on a single thread, which is Volley's default and probably holds for the queue used here.

Decoding follows what the class already does for array replies: the charset comes from the response headers through HttpHeaderParser. A server that omits the charset gets Volley's default, so an error text with non-Latin characters is only as readable as the header allows. If the header names an unknown charset, the stack trace is printed and the body stays null, while the status is still available. I do not want a bad header on an error page to swallow the onResult call that tells the user something went wrong.

A parse failure deserves a word. When a successful reply turns out not to be valid JSON, the error wraps the exception and not the reply, so the accessors give 0 and null even though a server did answer. I leave this as it is and describe 0 as meaning that the failure carries no reply, not that the server was unreachable. Attaching the reply there would mean building the error differently, and its message could then change for existing subclasses.

The order of the type checks, the messages and the codes all stay. An error of none of the known types still produces no onResult call; its details are recorded but nobody is told, and the next delivery overwrites them. The description of onResult does need a sentence on where the server's reply can be read, otherwise a subclass author has no reason to look for it.

A test should deliver an error with a 422 reply and check the status and body from inside onResult, along with the unchanged message and code. It should then deliver a success on the same task, once with an object and once with an array, and find 0 and null. Two further cases are worth pinning: an error without a reply, and a reply whose charset is unknown, where 422 survives, the body is null and onResult still runs.

@@ -63,6 +63,12 @@
 	JSONObject requestBody;
 	private String responseTag;
 	private boolean enabled;
+	/**
+	 * Server reply behind the failure being delivered; 0 and null when there is none. Both are set
+	 * again before every onResult call.
+	 */
+	private int errorStatusCode;
+	private String errorBody;
 
 	public BaseTask1(Context context, String url, JSONObject requestBody, String method) {
 		this.url = url;
@@ -89,6 +95,22 @@
 
 	public String getMethod() {
 		return method;
+	}
+
+	/**
+	 * HTTP status of the failed reply, meant to be read inside onResult. It is 0 after a success
+	 * and when the failure carries no reply, as with a timeout or a reply that is not valid JSON.
+	 */
+	protected int getErrorStatusCode() {
+		return errorStatusCode;
+	}
+
+	/**
+	 * Body text of the failed reply, meant to be read inside onResult. It is null whenever
+	 * getErrorStatusCode is 0, and also when the body cannot be decoded.
+	 */
+	protected String getErrorBody() {
+		return errorBody;
 	}
 
 	public void execute() {
@@ -217,10 +239,32 @@
 		return url;
 	}
 
+	/**
+	 * Keeps the status and body of a failed reply for the onResult call that follows. A null
+	 * response only clears what an earlier failure left.
+	 */
+	private void rememberErrorReply(NetworkResponse response) {
+		errorStatusCode = 0;
+		errorBody = null;
+		if (response == null) {
+			return;
+		}
+		errorStatusCode = response.statusCode;
+		if (response.data != null) {
+			try {
+				errorBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				// The status is still useful, so the failure is delivered without a body.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private Response.ErrorListener createErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				rememberErrorReply(error.networkResponse);
 				// The instanceof checks run in this order and the first match wins, each passing
 				// the error message, which may be null. An error of none of these types produces
 				// no onResult call.
@@ -246,6 +290,8 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Cleared on delivery, so an overlapping request cannot leave its failure here.
+				rememberErrorReply(null);
 
 				handleResponse(response);
 			}
@@ -271,6 +317,7 @@
 		return new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				rememberErrorReply(null);
 				handleResponse(response);
 			}
 
@@ -292,7 +339,8 @@
 
 	/**
 	 * Receives JSON text with RESULT_SUCCESS, or the Volley error message (possibly null) with one
-	 * of the error codes.
+	 * of the error codes. During an error call getErrorStatusCode and getErrorBody give the
+	 * server's reply, if the failure carries one.
 	 */
 	protected abstract void onResult(String results, int status);
 }
